The pay-inside flag on a charge request is stored exactly as the game passes it. The SDK treats it as on only when the text is exactly "1". A game that passes "true", "TRUE" or " 1" silently loses SDK-internal handling. The stored value should be normalised, so that common spellings of yes and no, and values with stray spaces, mean what the game intended.

Today `payInside` is a plain String field. `setPayInside` copies its argument unchanged, and the field comment only warns that readers must compare its text. That comparison exists elsewhere in the program: one charge path checks `"1".equals(gameChargeInfo.getPayInside())`. So the flag counts as set only for the exact text "1". The field is a String precisely because games hand it over from loosely typed config or script layers. There, "true", "True", "yes" or a value padded with a space are all ordinary ways to say yes. Each of those currently compares unequal to "1", and the SDK quietly skips the internal operation the game asked for.

Examples under the present lines: `setPayInside("true")` stores "true", and the reader's check against "1" is false. `setPayInside(" 1")` stores " 1", and the check is also false. After the fix, both calls store "1" and the check is true. `setPayInside("false")` stores "0" instead of "false". That changes no reader outcome, because neither value equals "1", but it gives one consistent "no" code.

I fix this in the setter rather than making every reader tolerant. The one reader shown lives in a single channel implementation, and it already relies on the `"1".equals(...)` form. Normalising at the point of storage keeps that comparison correct without touching each caller. Changing the field to a boolean would break the `getPayInside()` signature that callers compile against, so the String type stays. A getter-side conversion would also work, but then the stored value and the returned value would differ, which is odd for a bean. Converting once in the setter keeps the getter a plain read.

The mapping is deliberately narrow. I trim the value first. Then "true" and "yes" in any case become "1", and "false" and "no" in any case become "0". Anything else is kept as trimmed text, so "1" and "0" stay as they are. Unknown codes survive too, only without surrounding whitespace. Null stays null, so a game that never sets the flag still reads null and takes the same path as today. An empty string stays empty. I keep the conversion in a small private static helper so the setter stays one line, matching the other setters, and so the rule can be read in one place. The field comment becomes false once the setter normalises, so I rewrite it to state the "1"/"0" convention and mention the normalisation.

A test should pin down several cases: "true", "TRUE", "Yes" and " 1 " all read back as "1"; "false" and "No" read back as "0"; "1" and "0" are unchanged; null stays null; and an unrecognised value such as "2" comes back as "2", with only its outer spaces trimmed.

@@ -39,7 +39,8 @@
     private String userId;           // 用户ID
     private String channelNotifyUrl; // 渠道通知回调地址
     /**
-     * A string, not a boolean, so readers must compare its text.
+     * A string, not a boolean, so readers compare its text: "1" means yes and "0" means no. The
+     * setter trims the value and maps the usual yes/no spellings onto those two codes.
      */
     private String payInside;        // 是否进行SDK内部操作
     /**
@@ -194,8 +195,27 @@
         return payInside;
     }
 
+    /**
+     * Trims the value and turns "true"/"yes" (any case) into "1" and "false"/"no" (any case) into
+     * "0", so readers that compare the text with "1" understand boolean spellings and stray
+     * spaces. Null stays null; any other text is kept as trimmed.
+     */
     public void setPayInside(String payInside) {
-        this.payInside = payInside;
+        this.payInside = normalizePayInside(payInside);
+    }
+
+    private static String normalizePayInside(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public String getSdkCallbackInfo() {
